When Finish is pressed and the selection page reports a value that matches none of the wizard's actions, Cancel is disabled and nothing ever turns it back on. No operation runs and no message appears, so the user is left stuck. The wizard should say that nothing was done and let the user leave.

At the start of finish, Cancel is disabled. Each branch then makes sure it comes back on. The queued operations call getCancelButton().setEnabled(true) when they end, the version branch re-enables it after dispose, and the URL branch re-enables it on failure. The chain of else-if tests ends after ACTION_MIGRATE_ORACLE with no final else. A selection outside 0 to 6 falls through every test, for example -1 when nothing was picked or a value the selection page may grow later. For such a value nothing is queued and nothing is shown, and Cancel stays disabled. With selection -1 today the progress page shows no final message and Cancel never comes back. With the new branch the progress page shows a short message saying no action was selected and nothing changed, and Cancel is enabled again.

The obvious fix is a final else on the chain. But the upgrade test stands apart from the chain, so ACTION_UPGRADE also reaches that final branch. A plain else would show the "nothing selected" message right after queueing the upgrade, and it would enable Cancel while the upgrade runs. I could turn the export test into an else-if of the upgrade test. That means rewriting the upgrade block and its comment, which goes beyond this change. So the closing branch tests that the selection is not ACTION_UPGRADE. Selection 0 still queues only the upgrade and leaves Cancel disabled until that operation finishes. The comment above the upgrade test stays true, because no branch of the chain matches an upgrade.

The message goes straight to the ProgressPage through showFinalMessage, the same call showSuccessMessage uses. I avoid showErrorMessage because nothing failed and there is no Throwable to attach. This runs on the calling thread because no background work is involved. The file header lists how each action ends, so it needs one more sentence for this case.

A test should pin down three things. A selection of -1 leaves Cancel enabled and shows the new message. A selection of 0 leaves Cancel disabled and queues exactly one operation. Selections 1 to 6 behave exactly as before.

@@ -5,7 +5,8 @@
  * to the progress page, ends with a success or error message, and re-enables Cancel. The version
  * and URL actions run at once on the calling thread and close the wizard. Most pages are created
  * on first use by their getters, and finish reads them through the fields those getters fill, so
- * the getter for the chosen action's page must have run before finish.
+ * the getter for the chosen action's page must have run before finish. A selection that matches
+ * no action queues nothing, says so on the progress page and re-enables Cancel.
  */
 package no.dravivio.client.appl.dm;
 
@@ -314,6 +315,13 @@
 				}
 			});
 			
+		} else if (selectionPage.getSelection() != ACTION_UPGRADE) {
+			
+			// No known action was chosen, so nothing is queued. Tell the user and enable Cancel
+			// again, since no background operation will do it.
+			ProgressPage progressPage = (ProgressPage)getProgressPage();
+			progressPage.showFinalMessage("No database action was selected, so nothing has been changed.\nTo close this wizard, press Cancel.");
+			getCancelButton().setEnabled(true);
 		}
 	}
 
